The outline traced in the crop view does not stay tied to the picture. It is drawn in screen coordinates. When the view is laid out again, for example after a rotation or a size change, the white line no longer sits on the part of the picture that will be cut. A finger that strays beside the picture also records coordinates outside the bitmap. The outline on screen should always match the stored outline that the crop uses, it should follow the picture when the view's scaling changes, and it should never leave the bitmap's edges.

Right now the view keeps two separate records of one trace. The static `points` list holds each touch mapped through the inverse of the image matrix, so it is in bitmap coordinates. `mPath` is built from the raw `x` and `y` of the same events: `moveTo` on ACTION_DOWN, `lineTo` on ACTION_MOVE and `close` on ACTION_UP. So `mPath` is in view coordinates. `onDraw` only draws `mPath`, which means what the user sees is never built from the data the crop actually uses.

This split causes two problems. First, `mPath` is frozen in screen pixels. If the image matrix changes after the trace, for example because the view gets a new size, the stored bitmap points still mean the same pixels of the picture. The drawn line stays where the finger was, though, and now covers different pixels. Second, nothing keeps a mapped point inside the bitmap. Say the image matrix scales a 500×500 bitmap by 2 with no translation, and the user touches (1100, 400). Today that point maps to (550, 200), past the bitmap's width, and goes into `points`. The path on screen also runs off the picture to x = 1100. Touches left of or above the picture produce negative coordinates in the same way.

The fix I want is to make `points` the only record of the trace and to derive the drawing from it. `onDraw` will copy the points into a float array, map them forward with `getImageMatrix().mapPoints`, and rebuild `mPath` from the result. It will start with `moveTo` on the first point and then use `lineTo` for the rest. Because the forward matrix is read at draw time, the outline follows the picture whenever the matrix changes. It also shows exactly the clamped coordinates, so what is shown is what is stored. `mPath` stays as a reused field so no new Path is created per frame. The touch handler no longer calls `moveTo`, `lineTo` or `close` on it.

There is another option: keep building `mPath` in view coordinates and only transform it when the matrix changes. That would still need a hook to notice layout changes, and it would still leave two records that can drift apart. Rebuilding from the points is simpler, and it cannot disagree with the crop.

The closed state needs care. ACTION_UP appends the first point again when more than two points exist, so the rebuilt line already returns to its start. I still want `Path.close()` there so the stroke joins cleanly at that corner instead of leaving two butt ends. A new `mClosed` flag records that. It is set exactly where `check` becomes true, and `resetView` clears it next to `points.clear()` and `mPath.reset()`. CropActivity probably calls `resetView()` after it cuts, so the flag is cleared on that path as well.

The clamping goes into a small helper. It holds the existing inverse mapping (invert the image matrix, then map the touch), which keeps the old comment about scaling true. It then limits x to 0 through `getIntrinsicWidth() - 1` and y to 0 through `getIntrinsicHeight() - 1` of the current drawable. The image matrix maps the drawable's intrinsic bounds, so that is the coordinate space `points` already uses. If there is no drawable, or it reports a non-positive size, the point is left unclamped, just as today. Rounding to a `Point` stays the same. In the example above, the touch at (1100, 400) now becomes (499, 200), and the line on screen runs down the picture's right edge at view x = 998 instead of off into empty space. A touch at (-30, 40) becomes (0, 20) rather than (-15, 20).

The rest of the touch protocol is unchanged. ACTION_DOWN still resets and sets `check` to false, and then records its point. ACTION_MOVE still records a point for every event, so the list grows exactly as before. ACTION_UP still appends `points.get(0)` only when there are more than two points and returns without recording the lift position. Other actions are still ignored. CropActivity walks `SomeView.points` and reads `.x` and `.y`, and the test reads `points.get(2)`. Both keep working. Their values differ only when a touch lands outside the picture.

One edge case is a trace with a single point. The rebuilt path then has only a `moveTo`, so nothing is drawn, which matches today, where a lone `moveTo` draws nothing either. An empty list returns from `onDraw` early, right after `super.onDraw` has drawn the bitmap. The loop steps through the array two at a time from index 2, so it never reads past the end. The only new import needed is `android.graphics.drawable.Drawable`.

A test should trace a square partly outside the displayed picture and check that every stored point lies within 0 and the bitmap width or height minus one. It should also check that a trace fully inside the picture gives the same points as before. A second case should change the view's image matrix after the trace and confirm the points are unchanged, which is what keeps the drawn outline on the same pixels.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 public class SomeView extends ImageView {
     public static List<Point> points = new ArrayList<>();
     private Path mPath = new Path();
+    private boolean mClosed;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SomeView(Context context, AttributeSet attrs) {
@@ -35,6 +37,7 @@
     public void resetView() {
         points.clear();
         mPath.reset();
+        mClosed = false;
         invalidate();
     }
 
@@ -46,16 +49,14 @@
                 // A new trace replaces the old one.
                 resetView();
                 CropActivity.check = false;
-                mPath.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 // Lifting the finger closes the outline back to its first point.
                 if (points.size() > 2) {
                     points.add(points.get(0));
-                    mPath.close();
+                    mClosed = true;
                     CropActivity.check = true;
                 }
                 invalidate();
@@ -63,19 +64,47 @@
             default:
                 return true;
         }
+        points.add(toBitmapPoint(x, y));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Maps a touch in view coordinates to the bitmap's coordinates. A touch beside the picture is
+     * pulled onto its nearest edge, so the outline never leaves the bitmap.
+     */
+    private Point toBitmapPoint(float x, float y) {
         // The view shows the bitmap scaled, so the touch is mapped back through the image matrix.
         Matrix inverse = new Matrix();
         getImageMatrix().invert(inverse);
         float[] p = {x, y};
         inverse.mapPoints(p);
-        points.add(new Point(Math.round(p[0]), Math.round(p[1])));
-        invalidate();
-        return true;
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            p[0] = Math.max(0, Math.min(p[0], drawable.getIntrinsicWidth() - 1));
+            p[1] = Math.max(0, Math.min(p[1], drawable.getIntrinsicHeight() - 1));
+        }
+        return new Point(Math.round(p[0]), Math.round(p[1]));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (points.isEmpty()) return;
+        // The outline is rebuilt from the bitmap points each time, so it follows the picture when
+        // the view is laid out again and shows exactly the shape that will be cut.
+        float[] p = new float[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            p[2 * i] = points.get(i).x;
+            p[2 * i + 1] = points.get(i).y;
+        }
+        getImageMatrix().mapPoints(p);
+        mPath.reset();
+        mPath.moveTo(p[0], p[1]);
+        for (int i = 2; i < p.length; i += 2) {
+            mPath.lineTo(p[i], p[i + 1]);
+        }
+        if (mClosed) mPath.close();
         canvas.drawPath(mPath, mPaint);
     }
 }
